The confirmation screen tells users to look in their inbox, but the address it shows is inert text. The only choices are to dismiss the screen or open the contact-us page, so anyone who wants to read the message has to leave and find their mail app by hand.

Let users tap the address to open their mail app. It should look tappable. The screen should still be there when they come back, so contact-us stays within reach. With no address, or once a tap finds no mail app, it should be plain text.

The screen exists to send someone to their inbox, yet it does nothing to get them there. The header describes two ways out, dismissing or opening contact-us, and the address goes into emailTextView through setText with no listener attached in that stretch of setup. I know that ForgotPasswordActivity builds an intent for this screen, so the usual visitor is probably waiting for a password message. Reading that message is the obvious next step, and it is the one step not offered.

The natural place for the action is the address itself. A separate button would need a new view in the layout and a translated label, and neither belongs to this class. The address is already on screen and already held in a field, so making it a link costs no resources. The other two controls get their behaviour from method references set during setup, and I follow the same pattern with onEmailClick.

What the tap opens matters. A mailto intent would be easy to build from the address, but it leads to a compose window, which is wrong for someone who came to read. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the mail app's main entry point instead. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not pile up on top of this one.

The screen should not finish after the tap. The header counts contact-us as a way out, and that suits someone who has given up waiting. Opening the inbox is different: the message may not be there yet, and the user may come back precisely because they need contact-us. So onEmailClick launches the mail app and leaves the activity alone, and a comment says so, because a later reader could otherwise take the missing finish() for an oversight.

Some devices have no mail app, and then startActivity throws ActivityNotFoundException. I could ask the package manager up front with resolveActivity, but newer Android versions filter what an app may see unless its manifest declares the query, so that check could report nothing on a device that does have a mail app. Catching the exception gives the true answer without touching the manifest. The cost is that the user learns it only on the first tap.

After such a failure the address should stop claiming to be a link. A toast would explain more, but it needs a string resource that I would have to add elsewhere, so I turn the address back into plain text. That is why a small helper, setEmailTappable, controls both the underline and the listener: the two change together in both directions. One detail of the platform shapes the off branch. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after the listener is cleared, or the view would still react to touches and be announced as actionable.

The address can also be missing. The existing comment notes that email stays null when the intent carries no extras, which leaves the view blank. An underlined blank with an invisible tap target would be silly, so the helper is called only when TextUtils.isEmpty(email) is false. That covers an empty string as well as null. The comment gains the extra consequence, and the header describes the new tap next to the two ways out, so that neither goes stale.

Take an intent whose extra is "ana@mail.example". Today the view shows that text, and a tap on it triggers nothing that this setup attaches. With the new lines the text is the same but underlined, and a tap opens the mail app while this screen stays open. If no mail app exists, the same tap raises the exception, the catch calls setEmailTappable(false), and the text remains without its underline. Now take an intent with no extras. Email is null, setText(null) shows a blank view as it does now, the condition is false, and neither the underline nor the listener is applied.

If the activity is recreated, for instance on rotation, setup runs again and the link returns even where a tap has already failed. I accept that. Another tap ends in the same quiet way, the user may have installed a mail app in the meantime, and saving a flag for it would be more machinery than the case deserves. The paint flags are combined with the current ones by bitwise operations, so any other flag set on the view survives both switches.

Tests should pin down four things. With an address, a click starts an intent whose selector carries CATEGORY_APP_EMAIL, and the activity is not finishing afterwards. With a null or an empty address, the view has no click listener and no underline flag. When startActivity throws ActivityNotFoundException, nothing escapes, the underline flag is cleared and isClickable is false. The displayed text equals the extra in every case where one is given.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen with the email address passed in the "extra.email" intent extra. It
  * offers two ways out: dismissing the screen, or opening a contact-us page in a browser. That
  * page's URL comes from the injected Foundation, and a fixed URL is used when Foundation returns
- * an empty value.
+ * an empty value. Tapping the email address opens the mail app. That is not a way out: this screen
+ * stays open, so contact-us is still at hand if the message has not arrived.
  */
 package com.pelnenix.sdk.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,8 @@
 
     private void setupViews() {
 
-        // Stays null when the intent carries no extras, which leaves the email view blank.
+        // Stays null when the intent carries no extras, which leaves the email view blank and not
+        // tappable.
         String email = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -58,15 +62,55 @@
 
         emailTextView = findViewById(AppResources.IdRes.emailTextView);
         emailTextView.setText(email);
+        // A blank view has nothing to tap, so only a real address becomes a link.
+        if (!TextUtils.isEmpty(email)) {
+            setEmailTappable(true);
+        }
 
         contactUsLink = findViewById(AppResources.IdRes.contactus_link);
         contactUsLink.setOnClickListener(CheckEmailActivity.this::onContactUsClick);
 
     }
 
+    /**
+     * Turns the address into a link to the mail app, or back into plain text. The underline and the
+     * click listener change together, so the address never looks tappable when it is not.
+     */
+    private void setEmailTappable(boolean tappable) {
+        int paintFlags = emailTextView.getPaintFlags();
+        if (tappable) {
+            emailTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            emailTextView.setOnClickListener(CheckEmailActivity.this::onEmailClick);
+        } else {
+            emailTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            emailTextView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            emailTextView.setClickable(false);
+        }
+    }
+
     private void onGotItClick(View v) {
         finish();
 
+    }
+
+    /**
+     * Opens the mail app's main screen rather than a compose window, since the user is here to read
+     * a message and not to write one.
+     */
+    private void onEmailClick(View v) {
+        Intent mailIntent =
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app runs in its own task instead of on top of this one.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // There is no mail app to open, so stop presenting the address as a link.
+            setEmailTappable(false);
+        }
+        // Does not finish: the user may come back without having found the message and need the
+        // contact-us link.
     }
 
     /**
